When changing who can view posts fails, either because the server answers with a flag other than 1 or because the request errors, the screen keeps the newly tapped option marked. The user is left looking at a setting that was never saved. On any failure, the mark should return to the option that was in effect before the tap, and no further request should be sent.

Today, when a radio button is checked, the group listener does four things. It clears the check drawable from the button stored in `mCurrentPreferSetRbId`, draws it on the new `checkedId`, and overwrites `mCurrentPreferSetRbId` with the new id. It then calls `setType`, which maps that id to 0, 1 or 2 and sends the request. In `onSucceed`, a flag of 1 finishes the screen with RESULT_OK. Any other flag only shows the "设置失败Flag=" toast. `onError` only shows `errorType.message`, and its comment says plainly that the mark is not rolled back. Once the request is sent, nothing remembers which option was in effect before, so there is nothing to roll back to.

Say the screen opens with range 0, so `look_all_rb` is marked, and the user taps `once_rb`. `setType` sends type 1. If the server returns flag 0, the user sees the toast, but `once_rb` still carries the drawable and `mCurrentPreferSetRbId` still holds `once_rb`. After the change, the same sequence shows the toast and then moves both the drawable and `mCurrentPreferSetRbId` back to `look_all_rb`. If the request errors instead, the outcome is the same after the error toast.

I will keep the last confirmed choice in a new field. The listener records the outgoing `mCurrentPreferSetRbId` there before it overwrites it. A small restore method then calls `mPreferSetRg.check` with that id. This moves the group's real checked state, not just the drawable. If I only moved the drawable, the group would still think the failed option is checked, and tapping it again would raise no change event. Calling `check` does re-enter `onCheckedChanged`, though, and that would call `setType` and send the old value to the server as a fresh request. So the restore sets a boolean guard around the `check` call. While the guard is up, the listener still moves the drawable and updates `mCurrentPreferSetRbId`, but it neither touches the previous-id field nor calls `setType`. Keeping the previous id fixed during a restore also means that a second failure in a row goes back to the last good option, not to the one that just failed.

There are a few edge cases. If the previous and current ids are equal, the restore returns early, since there is nothing to move. The previous-id field starts at `look_all_rb`, like `mCurrentPreferSetRbId`. It only matters after the first user change, and by then it has been copied from the value `onCreate` derived from the range extra. The success path is unchanged: flag 1 still shows "设置成功", sets RESULT_OK and finishes. The comment in `onError` says that failure leaves the mark alone, and the class header does not mention failure, so both must be corrected.

A test should open the screen with range 0 and tap `once_rb`. It should then check that a flag-0 response, and separately an `onError`, leave `look_all_rb` both checked and drawn. It should also confirm that only one request was issued, which shows the restore did not trigger `setType` a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who can view their posts from three radio options and sends the choice to the
  * server. The starting option comes from the "range" extra and is marked with a check drawable.
- * Each change moves the drawable, updates mCurrentPreferSetRbId, and calls setType, which maps the
- * button back to a type number for the request. A successful response returns RESULT_OK and closes
- * the screen.
+ * Each user change moves the drawable, updates mCurrentPreferSetRbId, and calls setType, which maps
+ * the button back to a type number for the request. A successful response returns RESULT_OK and
+ * closes the screen; a failed one moves the mark back to the option that was in effect before.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -25,6 +25,10 @@
 	private RadioGroup mPreferSetRg;
 
 	private int mCurrentPreferSetRbId=R.id.look_all_rb;   // 当前按钮选中
+
+	private int mPreviousPreferSetRbId=R.id.look_all_rb;   // 上次选中,设置失败时恢复
+
+	private boolean mRestoringSelection=false;
 
 	private int defaultRange=2;
 
@@ -72,6 +76,13 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				button.setCompoundDrawables(null, null, drawable, null);
 
+				// A restore after a failed request only moves the mark; it sends nothing.
+				if(mRestoringSelection){
+					mCurrentPreferSetRbId=checkedId;
+					return;
+				}
+
+				mPreviousPreferSetRbId=mCurrentPreferSetRbId;
 				mCurrentPreferSetRbId=checkedId;
 
 				setType();
@@ -101,16 +112,27 @@
 						finish();
 				}else{
 					ToastUtil.showToast(PreferSetActivity.this,"设置失败Flag="+result.flag);
+					restorePreviousSelection();
 				}
 			}
 
 			@Override
 			public void onError(ErrorEnum errorType) {
-				// On a request error the screen stays open, and the option already marked is not
-				// rolled back.
+				// On a request error the screen stays open, and the mark goes back to the option
+				// that was in effect before.
 				ToastUtil.showToast(PreferSetActivity.this,errorType.message);
+				restorePreviousSelection();
 			}
 		});
 	}
+
+	private void restorePreviousSelection(){
+		if(mPreviousPreferSetRbId==mCurrentPreferSetRbId){
+			return;
+		}
+		mRestoringSelection=true;
+		mPreferSetRg.check(mPreviousPreferSetRbId);
+		mRestoringSelection=false;
+	}
 	
 }
